The overflow menu in the title bar decides the colour of its entry icons in two places. showTitleBar copies every MenuItemVO just to overwrite its tint with the theme accent, and OverflowMenu then falls back to contentColor for a null tint, which can no longer occur. A reader has to follow both steps to learn that the icons are always accent coloured. Settle that colour once, without rebuilding the caller's items, and bring the comments in line. What the user sees and the signature of showTitleBar must stay as they are.

When onMenuClick is set, showTitleBar maps menuItems to a new list. Each new MenuItemVO takes over the title, icon and action of the caller's item, and only the tint is replaced, with LocalThemeColors.current.accent. OverflowMenu receives that list together with contentColor and draws each icon with item.iconTint ?: contentColor.

The two halves do not fit together. OverflowMenu is private and showTitleBar hands it nothing but the copies, so each item.iconTint it reads is the accent. The fallback to contentColor is therefore dead code, yet both the expression and the comment above it present it as a live case. Someone who wants to change the icon colour could edit that fallback and see no effect, because the decision has already been made in the map call.

The cause is that one colour, which is the same for every entry, travels inside per-item data. I would rather pass it as what it is: a single Color argument to OverflowMenu. Then the caller's items can go through untouched, the map call disappears, and the icon's tint is simply that argument. The present comment also notes that the re-tinted list is built on every recomposition of the block. That work goes away too, although for a short menu I see this as a side benefit and not as the reason.

The opposite simplification would be to drop the copying and keep item.iconTint ?: contentColor. That looks smaller, but it changes the result: an item that carries its own tint would start to show it, and an item without one would turn to contentColor instead of the accent. Reading LocalThemeColors inside OverflowMenu would also work, but contentColor already arrives as a parameter, and having both colours in the signature makes it plain which one is for the button and which one is for the icons.

Two examples show that the colours hold. Take a blue accent and a white contentColor. An item whose iconTint is red is copied today with blue, so item.iconTint ?: contentColor gives blue; with the new argument the icon is drawn in blue directly. An item whose iconTint is null is also copied with blue today, so the white fallback is never used, and the new code gives blue again. The red value is ignored in both versions, which is why the KDoc of OverflowMenu should say that the item's own iconTint has no influence.

The edge cases around the list stay the same. With menuItems null, the present code maps an empty list and the button opens an empty drop-down; menuItems.orEmpty() yields the same empty list. An item with a null icon still gets no leading icon, because the let call on item.icon is kept. One small difference is that the accent is now read even when there are no items, which has no visible effect. OverflowMenu will also hold the caller's own MenuItemVO objects instead of copies. That is harmless if MenuItemVO is a plain immutable holder, which it probably is, but it is worth a quick check.

Several comments become false and have to change along with the code. The file header says that the public composable re-tints the entries, the comments in the menu block describe the re-tinted list, and the one above the loop describes the contentColor fallback. The parameter list of showTitleBar needs no change, so its callers are unaffected. OverflowMenu is private, so its extra parameter concerns only the one call in showTitleBar.

A test should pin down the behaviour that is easiest to break later: with a theme whose accent differs from contentColor, an item with its own iconTint and an item with a null iconTint both show their icon in the accent, while the overflow button itself keeps contentColor. A second case should set onMenuClick with menuItems null and check that the button is still present and that tapping it shows no entries. Both cases should hold before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Renders a 56dp toolbar row with a back button at the start and a title, plus an optional
  * subtitle, centred across the full width. An overflow button is added at the end only when a menu
- * callback is given. The public composable re-tints the supplied menu entries with the theme
- * accent and passes them to the private menu composable. That composable keeps its own open/closed
- * flag in remembered state.
+ * callback is given. The public composable passes the supplied menu entries and the theme accent
+ * to the private menu composable, which draws every entry icon in that accent and keeps its own
+ * open/closed flag in remembered state.
  */
 package app.photoviewer2
 
@@ -98,13 +98,13 @@
         // the button still shows and opens an empty drop-down.
         if (onMenuClick != null) {
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                // Menu entries are re-tinted with the theme's accent colour.
-                val items = (menuItems ?: emptyList()).map { item ->
-                    MenuItemVO(item.title, item.icon, LocalThemeColors.current.accent, item.action)
-                }
-                // The re-tinted list is built on every recomposition of this block before it is
-                // passed down.
-                OverflowMenu(items, contentColor)
+                // The overflow button follows contentColor, while the entry icons always take the
+                // theme's accent colour.
+                OverflowMenu(
+                    items = menuItems.orEmpty(),
+                    contentColor = contentColor,
+                    iconTint = LocalThemeColors.current.accent
+                )
             }
         }
     }
@@ -112,10 +112,15 @@
 
 /**
  * An overflow button tinted with [contentColor]; a tap opens [items] as a drop-down, and picking
- * one closes it and runs the item's action.
+ * one closes it and runs the item's action. Every entry icon is drawn in [iconTint]; the tint
+ * stored in the item itself is not used.
  */
 @Composable
-private fun OverflowMenu(items: List<MenuItemVO>, contentColor: Color) {
+private fun OverflowMenu(
+    items: List<MenuItemVO>,
+    contentColor: Color,
+    iconTint: Color
+) {
     // Remembered so the open state survives recomposition. It resets to closed when the menu
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -124,14 +129,13 @@
         // A dismiss request, such as a tap outside the menu, only clears the flag and runs no item
         // action.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An entry shows a leading icon only when item.icon is non-null. The icon is tinted
-            // with iconTint, or with contentColor when that is null. A click clears expanded
-            // before running the item's action.
+            // An entry shows a leading icon only when item.icon is non-null. All icons share the
+            // iconTint parameter. A click clears expanded before running the item's action.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(text = item.title) },
                     leadingIcon = item.icon?.let { icon ->
-                        { Icon(painter = icon, contentDescription = null, tint = item.iconTint ?: contentColor) }
+                        { Icon(painter = icon, contentDescription = null, tint = iconTint) }
                     },
                     onClick = {
                         expanded = false
